The helper repeats its low-level SQLite plumbing. The constructor opens the shared database file with its own copy of the open-and-log logic, even though the class already has a method that opens a file and returns null on failure. The startup check in initDatabase and the column check in loadEnProductName each repeat the same sqlite_master query, its LIKE pattern and the cursor cleanup. I want one copy of each piece. A schema check or open failure should then behave the same wherever it happens. Nothing a caller sees may change.

The class has three jobs that all sit on raw SQLite: opening the shared database file, checking whether a table's CREATE statement mentions a column, and closing cursors safely. Each job is written out more than once.

Opening first. The constructor calls SQLiteDatabase.openDatabase with the file path, a null factory and NO_LOCALIZED_COLLATORS. If that throws, it logs with LogUtils.e("Info", e), calls DeviceUtil.releaseServiceDatabaseFile() and calls resetDatabase(). The public getDatabase(File) right below it makes the same open call, with the same flags and the same log tag, and returns null on any exception. So the two copies differ only in what happens after a failure. The call to resetDatabase() in the constructor's catch does nothing, because the assignment to _database never finished, so _database is still null and resetDatabase returns at once.

I want the constructor to call getDatabase(databaseFile) and release the file when the result is null. The visible behaviour stays the same. A throwing open is logged once, with the same tag, inside getDatabase(File). _database ends up null, the file is released and initDatabase() finds no handle. getDatabase(File) also checks file.exists() again. If the file disappears between the constructor's own check and the open, it returns null without trying. The old code would have tried to open a missing file, thrown, and taken the same release path. Both routes end with a null handle and a released file, so the result matches.

That reuse makes the javadoc on getDatabase(File) false, because it says the returned handle is never stored in _database. I reword it. It should say that each call opens a new handle, that only the constructor keeps its handle in _database, and that closing any other handle is up to the caller. The callers I know of only use infoDatabaseHelper(), getDatabase(), isDatabaseExists(), close() and the load and update methods. The public signature of getDatabase(File) does not change, so the rewording affects documentation only.

Second, the schema probe. initDatabase and loadEnProductName each declare the same literal, "select * from sqlite_master where name = ? and sql like ?". Each passes a table name and a pattern wrapped in percent signs, and each closes the cursor in a finally block with the null-and-isClosed guard. I pull this into a private method. It takes a table name and a plain fragment, builds the "%fragment%" pattern itself, and returns whether the first row exists. The SQL text moves into one private static final constant next to the fields. The query text does not change, so nothing about the shared database file changes.

Error handling needs care, because the two callers treat it differently. In loadEnProductName the rawQuery and the ALTER TABLE sit in one try. If the query throws, the catch logs through LogUtils.w and the ALTER is skipped. If the new method caught the error itself, it would have to return a boolean. Returning false would run the ALTER after a failed probe, which is new behaviour. Returning true would quietly hide the error inside the method. So the method does not catch. It closes the cursor in its own finally and lets the exception reach the caller. Both callers keep their try and catch with LogUtils.w, so what gets logged and what gets skipped stays the same.

The null-cursor case stays the same as well. The old check in loadEnProductName was "cursor == null || !cursor.moveToFirst()", which counts as "column missing". The new method returns "cursor != null && cursor.moveToFirst()", and the caller negates it. That is the same condition by De Morgan. I move the comment about a null cursor and an empty result into the new method, since that is now where the rule lives.

One order changes slightly. Before, the cursor from the schema probe stayed open while the ALTER TABLE ran and was closed in the outer finally. Now it is closed before the method returns, so the ALTER runs with no open cursor on sqlite_master. I see no harm in that, and it is arguably cleaner. When the probe throws, the cursor is now closed before LogUtils.w runs rather than after. The same message is logged, so nothing observable changes.

initDatabase keeps its odd current contract. It runs the probe for pd_tm_price_weight_1 and "plan" and ignores the answer. It used to call moveToFirst and discard the result. Now it calls the new method and discards the boolean. The query runs the same way, errors are logged as before, and the cursor is always closed. I update its comment so it no longer points at a finally block that has moved. I considered giving the result a use, but that would be a behaviour change and outside this refactor. The Chinese comment above the method stays as it is.

Third, cursor closing. The guard "cursor != null && !cursor.isClosed()" then close() appears in initDatabase, in both halves of loadEnProductName and now in the new probe method. A small private static method holds it, and the second finally in loadEnProductName, which closes newCursor, calls it. That finally still runs after the product query's catch, so the order of ComCourierLogUtils.e and the close does not change.

Here are two concrete runs of loadEnProductName. First, take an older shared database where pd_tm_product_base_config was created without en_product_name. Under the current lines, rawQuery with "%en_product_name%" returns an empty cursor, moveToFirst is false, the ALTER runs and adds the column with default -1, and a matching product row then reads "-1". Under the new lines, the probe builds the same pattern "%en_product_name%", returns false, the negation is true, the same ALTER runs, and the same "-1" comes back. Second, take a database whose table already has the column. Under both versions the probe finds the row, no ALTER runs, and the stored value is returned.

I looked at the other repetition in the file, the FailureReason loaders that branch on LanguageUtil.isChinese and the LocationIDN loaders that run execute and then loadList or loadOne. Folding those together would need a parameter whose type is the query constant's class. I would be guessing at that type from the constants alone, and the win there is small compared with the plumbing. The sync-update delegates are one-line wrappers, so I leave them alone. So this change stays with the raw database handling, and the five places it touches all serve that: the new constant, the constructor together with the getDatabase(File) javadoc, initDatabase together with the two new private methods, and the two halves of loadEnProductName.

Public names, signatures, return values and messages all stay as they are. infoDatabaseHelper(), close(), isDatabaseExists(), getDatabase() and every loader keep their behaviour, and SyncUpdateRepository still reaches the handle through getDatabase().

A test should run on a real temporary file through an instrumented run. It should check that loadEnProductName adds en_product_name to a table that lacks it and then returns "-1" for a matching row. It should check that a second call leaves the schema alone. It should check that an unreadable file gives a helper whose getDatabase() is null and whose file has been released. A last case should make the probe itself fail, for example with the handle closed, and check that the method returns the empty string without throwing.

@@ -33,6 +33,7 @@
     private static InfoDatabaseHelper instance;
     private File databaseFile;
     private SQLiteDatabase _database;
+    private static final String TABLE_SQL_QUERY = "select * from sqlite_master where name = ? and sql like ?";
 
     /**
      * Builds a new helper both when none exists and when the current one has no open handle, so a
@@ -57,22 +58,20 @@
     protected InfoDatabaseHelper() {
         databaseFile = DeviceUtil.getServiceDatabaseFile();
         if (databaseFile != null && databaseFile.exists()) {
-            try {
-                _database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            } catch (Exception e) {
-                LogUtils.e("Info", e);
-                // After a failed open, the file is released and _database stays null, so
-                // initDatabase below does nothing.
+            // getDatabase(File) logs a failed open and returns null; the file is then released and
+            // _database stays null, so initDatabase below does nothing.
+            _database = getDatabase(databaseFile);
+            if (_database == null) {
                 DeviceUtil.releaseServiceDatabaseFile();
-                resetDatabase();
             }
             initDatabase();
         }
     }
 
     /**
-     * Opens a separate handle that is not stored in _database, so closing it is up to the caller;
-     * it returns null when the file is missing or cannot be opened.
+     * Opens a new handle on each call and returns null when the file is missing or cannot be
+     * opened, logging the failure. Only the handle opened by the constructor is kept in _database;
+     * closing any other handle is up to the caller.
      */
     public SQLiteDatabase getDatabase(File file) {
         if (file != null && file.exists()) {
@@ -89,23 +88,35 @@
     //用来处理共享db 缺少新字段的问题
     private void initDatabase() {
         // Looks up the sqlite_master row for pd_tm_price_weight_1 whose schema text contains plan;
-        // errors are only logged, and the cursor is always closed in finally.
+        // errors are only logged, and tableSqlContains always closes its cursor.
         if (_database != null) {
-            Cursor cursor = null;
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
             try {
                 //判断 pd_tm_price_weight_1 has column plan or not ?
-                cursor = _database.rawQuery(sql, new String[]{"pd_tm_price_weight_1", "%plan%"});
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
+                tableSqlContains("pd_tm_price_weight_1", "plan");
             } catch (Exception e) {
                 LogUtils.w(e);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the CREATE statement stored in sqlite_master for tableName contains fragment
+     * anywhere. Query errors reach the caller; the cursor is closed either way.
+     */
+    private boolean tableSqlContains(String tableName, String fragment) {
+        Cursor cursor = null;
+        try {
+            cursor = _database.rawQuery(TABLE_SQL_QUERY, new String[]{tableName, "%" + fragment + "%"});
+            // A null cursor and an empty result both count as no match.
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -148,29 +159,18 @@
     public String loadEnProductName(String productName, String productCode) {
         // Stays empty when no row matches or any step throws.
         String en_productName = "";
-        Cursor cursor = null;
-        String sql = "select * from sqlite_master where name = ? and sql like ?";
         try {
             if (_database != null) {
                 // The LIKE test matches anywhere in the table's CREATE statement; when
                 // en_product_name is absent, the column is added with default -1 so the query
                 // below can run on older shared databases.
-                cursor = _database.rawQuery(sql, new String[]{"pd_tm_product_base_config", "%en_product_name%"});
-                // A null cursor and an empty result both count as a missing column.
-                if (cursor == null || !cursor.moveToFirst()) {
+                if (!tableSqlContains("pd_tm_product_base_config", "en_product_name")) {
                     // add column
                     _database.execSQL(" alter table pd_tm_product_base_config add en_product_name int DEFAULT -1 ");
-
                 }
-
             }
         } catch (Exception e) {
             LogUtils.w(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
         }
 
         Cursor newCursor = null;
@@ -186,9 +186,7 @@
         } catch (Exception e) {
             ComCourierLogUtils.e("loadEnProductName", e);
         } finally {
-            if (newCursor != null && !newCursor.isClosed()) {
-                newCursor.close();
-            }
+            closeCursor(newCursor);
         }
         return en_productName;
     }
